The four transfer operations that report failure through AFTException are retrieveDocument to a stream, retrieveDocumentRaw, storeDocument from a stream and storeDocumentRaw. Each carries its own copy of the same control-channel exchange and its own copy of the thread shutdown. The copies have already drifted: the store paths trace that they are waiting for a "retrieve" operation. Any future fix has to be made four times. These operations should share one implementation of that sequence. Return codes, returned data, exceptions and their texts must stay exactly as they are today. retrieveBlock keeps its own handling.

Today every transfer method follows the same recipe once the data link exists. It sends the request line with callServer. If the reply is AFTData.SUCCESS, it sends the empty handshake with callServerNoOp and hands a command to m_dataProcessor through setCommand. It then waits for the server's status with receiveServerReturnCode, calls abort() if the data processor failed, and lets a non-success server status override the processor's code. After the try block comes a separate "Make sure the thread is shutdown" block. If the final code is not success and a processor still exists, that block sends it "ABORT", joins m_dataThread, destructs it and clears the reference.

retrieveDocument, retrieveDocumentRaw, storeDocument and storeDocumentRaw spell this out line for line. The only differences are the request text, the command given to the processor, the source, destination and stream arguments, and two raw details. storeDocumentRaw puts the caller's byte array into m_dataProcessor.m_buff after the handshake. The raw variants switch m_strCommand to AFTData.RETRIEVE_RAW or AFTData.STORE_RAW before calling setCommand. The duplication is already costing accuracy. Both store methods trace "Waiting for response from server for retrieve operation", which is simply the retrieve text carried across.

I want one private method that performs the whole exchange for a link that is already open and returns the final code. It takes the request line, the data command, the source and destination strings, the output stream, the input stream and an optional raw byte array. It also takes over the shutdown on failure, so the four callers shrink to the data link check, one call, and their existing catch of IPException with its unchanged AFTException text.

Moving the shutdown inside the helper deserves a careful look, because today it sits outside the try. There are only three ways out of the exchange. On a normal return, the shutdown ran before and still runs, under the same condition. If callServer or receiveServerReturnCode throws IPException, the throw skips the shutdown block today and skips it inside the helper too. If abort() throws AFTException, that exception also escapes before the shutdown in both versions. So the order of events is preserved on every path. It also means a caller cannot forget the shutdown, which is the kind of drift I am trying to stop.

retrieveDocumentRaw is the only caller that reads anything after the exchange. Today it copies m_dataProcessor.m_buff into pBuffer only when both the server status and the processor code are success. With the helper, that is exactly the case in which the helper returns AFTData.SUCCESS. A non-success callServer reply, a failed processor or a failed server status all yield a non-success code. On success no abort ran and no shutdown ran, so m_dataProcessor is still set. Reading m_buff after the helper returns success is therefore the same condition and the same object.

The raw store needs its byte array attached at the same moment as today: after the handshake and before setCommand. That rules out setting m_buff in the caller before the call. If the request were refused, the processor would then be holding the caller's array while it is torn down. Passing the array into the helper and assigning it only when it is non-null keeps the timing. The other three callers pass null, and storeDocumentRaw has already returned 2 for a null source before it gets this far.

I also keep the m_strCommand field in step. The helper stores the data command in it just before setCommand, as the raw methods do now. For the non-raw callers that value is already in the field, so nothing changes for them. The raw callers end with RETRIEVE_RAW or STORE_RAW in the field, as before.

I leave retrieveBlock as it is on purpose. It wraps abort() in a try that swallows every exception, reports everything as IOException, and clears the processor's reference to the caller's buffer on each error path. It also has its own shutdown variant and a final check that throws. Routing it through a helper that declares AFTException would let the AFTException from abort() escape, which retrieveBlock today swallows, so it would need a new catch for it. It would also blur the clearly different error contract that callers of fileLength and retrieveBlock depend on. Folding it in would need a flag for quiet aborts plus a second error mapping, and that costs more than it saves.

I considered a smaller step that only shares the shutdown block. It would leave the longer and more fragile part duplicated: the exchange, with its abort and status merging, is where the copies have already diverged. Going the other way and also pulling the requestDataLink check into the helper would drag the per-operation AFTException messages ("RETRIEVEDOCUMENT: ", "STOREDOCUMENT: ") in with it. Those belong to the callers.

The trace lines inside the helper name the data command instead of a hard-coded word. A store now traces that it is waiting for the STOREWITHCRC operation rather than "retrieve", and a failed processor on a raw retrieve names RETRIEVE_RAW. These are diagnostics only. The return codes, returned buffers, exceptions and their texts stay as they are.

As an example, take retrieveDocumentRaw when the server rejects the RETRIEVE request with some non-success code N. Today callServer returns N, the if block is skipped, and pBuffer stays null. The shutdown block then sees N and stops and destructs the processor, and null is returned. With the helper, callServer returns N and the helper skips the handshake. It then shuts the processor down itself and returns N, so the caller does not assign pBuffer and again returns null with m_dataProcessor cleared.

A second example is storeDocumentRaw when the server accepts STOREWITHCRC but the data processor reports a failure F while the server's status is success. Today m_buff is set, setCommand returns F, and abort() is called. abort() clears m_dataProcessor before sending "ABORT". The server status does not override F, and the shutdown block finds no processor, so F is returned. In the helper the same calls happen in the same order: m_buff is set, setCommand returns F, abort() clears the reference, the shutdown condition is false because the processor is null, and F is returned.

The edge cases to watch are an IPException halfway through, which must still reach the caller's catch and become the same AFTException with the processor left in place as today. A failing abort must still propagate its own AFTException. A data link that was open from an earlier transfer must be reused without a new request.

Tests should use a scripted server to pin down each operation's return code for the four outcomes: request refused, processor failure, server status failure, and full success. They should also check that retrieveDocumentRaw returns the processor's buffer only on full success, that a following transfer after a failure requests a new data link, and that after a success the existing link is reused.

@@ -358,6 +358,76 @@
 	}
 
 	/**
+	 * Carries out one transfer over an already open data link: sends the
+	 * request to the server, hands the data command to the data processor
+	 * and collects the status from the server. If the transfer does not
+	 * succeed the data processor thread is shut down.
+	 * @param strRequest String       The request sent to the server
+	 * @param strDataCommand String   The command given to the data processor
+	 * @param strSource String        The source passed to the data processor
+	 * @param strDestination String   The destination passed to the data processor
+	 * @param dest OutputStream       The stream to write retrieved data to, or null
+	 * @param source InputStream      The stream to read the data to store from, or null
+	 * @param rawSource byte[]        The bytes to store, or null
+	 * @exception IPException
+	 * @exception AFTException
+	 * @return int
+	 */
+	private final int transferData(String strRequest, String strDataCommand,
+			String strSource, String strDestination, OutputStream dest,
+			InputStream source, byte[] rawSource) throws IPException, AFTException {
+
+		// Now send the request
+		int returnCode = callServer( strRequest );
+
+		// If successful,
+		if ( returnCode == AFTData.SUCCESS ) {
+
+			// Handshake
+			callServerNoOp();
+
+			// put ref to byte array in data processor obj
+			if( rawSource != null ) {
+				m_dataProcessor.m_buff = rawSource;
+			}
+			m_strCommand = strDataCommand;
+
+			// Tell the data processor what to do with the data link
+			returnCode = m_dataProcessor.setCommand( strSource, strDestination, strDataCommand, dest, source );
+
+			// Now get status from server
+			trace("Waiting for response from server for " + strDataCommand + " operation");
+			int svrReturnCode = receiveServerReturnCode();
+
+			if( returnCode != AFTData.SUCCESS ) {
+				trace("Data Processor unsuccessfull with " + strDataCommand + " operation, aborting");
+				abort();
+			} // end of called successfully from child
+
+			if( svrReturnCode != AFTData.SUCCESS ) {
+				returnCode = svrReturnCode;
+			}
+		} // end of successfully sent request to server
+
+		// Make sure the thread is shutdown
+		if( returnCode != AFTData.SUCCESS && m_dataProcessor != null ){
+
+			m_dataProcessor.setCommand( "", "", "ABORT", null, null );
+
+			try{
+				m_dataThread.join();
+			}
+			catch ( InterruptedException e) {
+			}
+
+			m_dataProcessor.destruct();
+			m_dataProcessor=null;
+		}
+
+		return returnCode;
+	} // End transferData
+
+	/**
 	 * Retrieves a document from the server
 	 *
 	 * @param	String	source, 	The fully qualified path of the input file on the server
@@ -428,48 +498,11 @@
 				throw new AFTException( "RETRIEVEDOCUMENT: ", "error requesting data link" );
 			}
 
- 			// Now send the retrieve request
-			returnCode = callServer( m_strCommand + " " + m_strSource );
-
-			// If successful,
-			if ( returnCode == AFTData.SUCCESS ) {
-
-				// Handshake
-				callServerNoOp();
-
-				// Tell the data processor we want data
-				returnCode = m_dataProcessor.setCommand( "", m_strDestination, m_strCommand, dest, null );
-
-				// Now get status from server
-				trace("Waiting for response from server for retrieve operation");
-				int svrReturnCode = receiveServerReturnCode();
-
-				if( returnCode != AFTData.SUCCESS ) {
-					trace("Data Processor unsuccessfull with retrieve operation, aborting");
-					abort();
-				} // end of called successfully from child
-
-				if( svrReturnCode != AFTData.SUCCESS ) {
-					returnCode = svrReturnCode;
-				}
-			} // end of successfully requested data link from server
+			// Now send the retrieve request and receive the data
+			returnCode = transferData( m_strCommand + " " + m_strSource, m_strCommand,
+										"", m_strDestination, dest, null, null );
 		} catch( IPException oException ) {
 			throw new AFTException( "RETRIEVEDOCUMENT: ", oException.toString() );
-		}
-
-		// Make sure the thread is shutdown
-		if( returnCode != AFTData.SUCCESS && m_dataProcessor != null ){
-
-			m_dataProcessor.setCommand( "", "", "ABORT", null, null );
-
-			try{
-				m_dataThread.join();
-			}
-			catch ( InterruptedException e) {
-			}
-
-			m_dataProcessor.destruct();
-			m_dataProcessor=null;
 		}
 
 		trace( "retrieveDocument: return code: " + returnCode );
@@ -512,54 +545,16 @@
 				throw new AFTException( "RETRIEVEDOCUMENT: ", "error requesting data link" );
 			}
 
- 			// Now send the retrieve request
-			returnCode = callServer( m_strCommand + " " + m_strSource );
-
-			// If successful,
-			if ( returnCode == AFTData.SUCCESS ) {
-
-				// Handshake
-				callServerNoOp();
-				// chg the command to the raw command
-				m_strCommand = AFTData.RETRIEVE_RAW;
-
-				// Tell the data processor we want data
-				returnCode = m_dataProcessor.setCommand( "", "", m_strCommand, null, null );
-
-				// Now get status from server
-				trace("Waiting for response from server for retrieve operation");
-				int svrReturnCode = receiveServerReturnCode();
-
-				if( returnCode != AFTData.SUCCESS ) {
-					trace("Data Processor unsuccessfull with retrieve operation, aborting");
-					abort();
-				} // end of called successfully from child
-
-				if( svrReturnCode == AFTData.SUCCESS && returnCode == AFTData.SUCCESS ) {
-					// Get the data array from the DataProcessor
-					pBuffer = m_dataProcessor.m_buff;
-				}else if( svrReturnCode != AFTData.SUCCESS ) {
-					returnCode = svrReturnCode;
-				}
-
-			} // end of successfully requested data link from server
+			// Now send the retrieve request and receive the data with the raw command
+			returnCode = transferData( m_strCommand + " " + m_strSource, AFTData.RETRIEVE_RAW,
+										"", "", null, null, null );
+
+			if( returnCode == AFTData.SUCCESS ) {
+				// Get the data array from the DataProcessor
+				pBuffer = m_dataProcessor.m_buff;
+			}
 		} catch( IPException oException ) {
 			throw new AFTException( "RETRIEVEDOCUMENT: ", oException.toString() );
-		}
-
-		// Make sure the thread is shutdown
-		if( returnCode != AFTData.SUCCESS && m_dataProcessor != null ){
-
-			m_dataProcessor.setCommand( "", "", "ABORT", null, null );
-
-			try{
-				m_dataThread.join();
-			}
-			catch ( InterruptedException e) {
-			}
-
-			m_dataProcessor.destruct();
-			m_dataProcessor=null;
 		}
 
 		trace( "retrieveDocumentRaw: return code: " + returnCode );
@@ -772,48 +767,11 @@
 				throw new AFTException( "STOREDOCUMENT: ", "error requesting data link" );
 			}
 
- 			// Now send the store request
-			returnCode = callServer( m_strCommand + " " + m_strDestination );
-
-			// If successful,
-			if ( returnCode == AFTData.SUCCESS ) {
-
-				// Handshake
-				callServerNoOp();
-
-				// Tell the data processor we want to send data
-				returnCode = m_dataProcessor.setCommand( m_strSource, "", m_strCommand, null, source );
-
-				// Now get status from server
-				trace("Waiting for response from server for retrieve operation");
-				int svrReturnCode = receiveServerReturnCode();
-
-				if( returnCode != AFTData.SUCCESS ) {
-					trace("Data Processor unsuccessfull with store operation, aborting");
-					abort();
-				} // end of called successfully from child
-
-				if( svrReturnCode != AFTData.SUCCESS ) {
-					returnCode = svrReturnCode;
-				}
-			} // end of successfully requested data link from server
+			// Now send the store request and send the data
+			returnCode = transferData( m_strCommand + " " + m_strDestination, m_strCommand,
+										m_strSource, "", null, source, null );
 		} catch( IPException oException ) {
 			throw new AFTException( "STOREDOCUMENT: ", oException.toString() );
-		}
-
-		// Make sure the thread is shutdown
-		if( returnCode != AFTData.SUCCESS && m_dataProcessor != null ){
-
-			m_dataProcessor.setCommand( "", "", "ABORT", null, null );
-
-			try{
-				m_dataThread.join();
-			}
-			catch ( InterruptedException e) {
-			}
-
-			m_dataProcessor.destruct();
-			m_dataProcessor=null;
 		}
 
 		trace( "storeDocument: return code: " + returnCode );
@@ -859,53 +817,11 @@
 				throw new AFTException( "STOREDOCUMENT: ", "error requesting data link" );
 			}
 
- 			// Now send the store request
-			returnCode = callServer( m_strCommand + " " + m_strDestination );
-
-			// If successful,
-			if ( returnCode == AFTData.SUCCESS ) {
-
-				// Handshake
-				callServerNoOp();
-
-				// put ref to byte array in data processor obj
-				m_dataProcessor.m_buff = source;
-				// chg the command to the raw command
-				m_strCommand = AFTData.STORE_RAW;
-
-				// Tell the data processor we want to send data
-				returnCode = m_dataProcessor.setCommand( "", "", m_strCommand, null, null );
-
-				// Now get status from server
-				trace("Waiting for response from server for retrieve operation");
-				int svrReturnCode = receiveServerReturnCode();
-
-				if( returnCode != AFTData.SUCCESS ) {
-					trace("Data Processor unsuccessfull with store operation, aborting");
-					abort();
-				} // end of called successfully from child
-
-				if( svrReturnCode != AFTData.SUCCESS ) {
-					returnCode = svrReturnCode;
-				}
-			} // end of successfully requested data link from server
+			// Now send the store request and send the byte array with the raw command
+			returnCode = transferData( m_strCommand + " " + m_strDestination, AFTData.STORE_RAW,
+										"", "", null, null, source );
 		} catch( IPException oException ) {
 			throw new AFTException( "STOREDOCUMENT: ", oException.toString() );
-		}
-
-		// Make sure the thread is shutdown
-		if( returnCode != AFTData.SUCCESS && m_dataProcessor != null ){
-
-			m_dataProcessor.setCommand( "", "", "ABORT", null, null );
-
-			try{
-				m_dataThread.join();
-			}
-			catch ( InterruptedException e) {
-			}
-
-			m_dataProcessor.destruct();
-			m_dataProcessor=null;
 		}
 
 		trace( "storeDocument: return code: " + returnCode );
